When a share to Weibo is requested and no valid token is stored yet, the share starts authorization and then drops the share. The user sees "授权成功" but must share a second time. The share should go out on its own once authorization succeeds.

Today shareToWeibo checks isAuthorized first, and when that is false it only calls startSsoAuth. startSsoAuth hands a plain AuthResultListener to the SsoHandler. That listener saves a valid token and shows a toast, but it knows nothing about the share that triggered it, so the title, text, URL and image choice are lost. The file header even says the share has to be requested again after authorization. On a first share this always happens, because a missing token reads back as an empty string with expiry 0.

I want the share to remember itself for the length of the authorization. The simplest way that fits the existing code is to pass startSsoAuth a listener that extends AuthResultListener for this one request. Its onComplete first calls super.onComplete, which keeps the token handling and toasts as they are. Then, if isAuthorized now holds, it calls shareToWeibo again with the same arguments. To do this without copying the SsoHandler setup, the public no-arg startSsoAuth delegates to a private overload that takes the listener. External code that uses ssoHandler or startSsoAuth() sees no difference. I prefer this to a mutable "pending share" field on the instance, because a field would outlive a cancelled or failed attempt and could fire on some later, unrelated authorization. Here each pending share belongs only to its own listener.

The anonymous listener captures the method parameters. They are never reassigned, and the existing send callback already captures activity the same way, so this compiles. There is no risk of a loop. The retry runs only after isAuthorized reads a valid token from the store, so the second shareToWeibo takes the sending branch. If authorization fails, the super call shows the failure toast, the store is unchanged, isAuthorized stays false and nothing is sent. Cancel and exception go to the inherited handlers and share nothing. The header comment has to describe the new behaviour.

For example, take shareToWeibo(this, null, title, content, url, 1) with nothing stored. Today it ends at the "授权成功" toast and sends nothing. With the new behaviour, the same toast appears and then the request is sent with the launcher icon as the image and card thumbnail. A test should pin down both cases: success followed by exactly one send, and cancellation with no send.

@@ -2,8 +2,8 @@
  * Shares text, an image and a webpage card to Weibo through the Sina SDK, and handles
  * authorization first. The constructor builds the AuthInfo and registers the share API.
  * shareToWeibo checks the token that WeiboTokenStore keeps in SharedPreferences; when it is not a
- * valid session, it starts SSO authorization instead of sharing, so the share has to be requested
- * again once authorization succeeds. AuthResultListener and the send callback both save valid
+ * valid session, it starts SSO authorization first and sends the same share once authorization
+ * succeeds with a valid token. AuthResultListener and the send callback both save valid
  * tokens through the same store, which isAuthorized reads on every call. ssoHandler is public and
  * static, so each startSsoAuth call replaces the handler for all instances.
  */
@@ -67,8 +67,12 @@
 	public void startSsoAuth(){
 		// The authorization result arrives in AuthResultListener, which saves a valid token for
 		// later isAuthorized checks.
+		startSsoAuth(new AuthResultListener());
+	}
+	
+	private void startSsoAuth(AuthResultListener listener){
 		ssoHandler = new SsoHandler(activity, weiboAuth);
-		ssoHandler.authorize(new AuthResultListener());
+		ssoHandler.authorize(listener);
 	}
 	
 	/**
@@ -144,7 +148,15 @@
 				}
 			});
 		}else{
-			startSsoAuth();
+			// Authorize first; once a valid token is stored, the same share is sent again.
+			startSsoAuth(new AuthResultListener(){
+				@Override
+				public void onComplete(Bundle values) {
+					super.onComplete(values);
+					if (isAuthorized())
+						shareToWeibo(activity, imagePath, shareTitle, shareText, shopUrl, scene);
+				}
+			});
 		}
 	}
 
